When a bug or JVM Error ends the process, the dump printed before the halt shows each thread only as a name and a list of frames. That is rarely enough to explain a hang or a stuck cache worker. The dump does not say whether a thread is running, blocked or waiting, which lock it wants and who owns that lock, what it holds, or whether threads are deadlocked.

The fatal dump should carry this information for every thread. When the platform cannot supply it, the dump should still fall back to today's plain stack traces.

Today `terminate` takes both stream monitors, prints the fatal cause, and then walks `Thread.getAllStackTraces()`. It prints the current thread first, marked CURRENT, and then every other thread. Each thread is wrapped in the private `STACKTRACE` exception, so `printStackTrace` gives a header of "THREAD" plus the thread name, followed by the frames. Then the JVM halts.

The dump is the only record left of a fatal failure, because `halt(1)` skips shutdown hooks. Whatever is not in it is lost.

The gap is concurrency state. The package is a cache with workers, trackers, transfer locks and pins. Several callers route failures through `dieOnJvmError`, `die` and `dieOnBug`. At least one check, "not holding xfer lock", is itself about lock ownership. If a fatal bug fires while other threads are stuck, the frames alone do not say whether a thread is parked on a monitor or just running through that code. They do not say which object it wants or which thread owns it. A thread name and frames cannot tell a deadlock from a slow path.

The platform already has this information. `ManagementFactory.getThreadMXBean()` gives `dumpAllThreads(lockedMonitors, lockedSynchronizers)`. For every live thread this returns a `ThreadInfo` with:
- the thread id, name and `Thread.State`
- the lock it is blocked or waiting on, and that lock's owner
- the monitors it holds, each tied to the stack depth where it was taken
- the ownable synchronizers it holds, such as ReentrantLock

The same bean has `findDeadlockedThreads`, and `findMonitorDeadlockedThreads` where synchronizer usage is unsupported. Everything here is in `java.lang.management`, so no new dependency is needed.

I could extend `STACKTRACE.toString` to put state and lock data into its header and keep printing through `printStackTrace`. I don't think that is enough. `printStackTrace` owns the frame loop, and the most useful detail is which frame took which monitor. That has to go between the frames, so I need my own printer. The new one prints:
- a header line with the name, id and state, plus "suspended" or "in-native" when they apply
- a "blocked on" or "waiting on" line, chosen by whether the state is BLOCKED, with the lock owner's name and id when there is an owner
- each frame as "\tat " plus the frame
- after each frame, a "\t- locked" line for every monitor whose locked stack depth equals that frame's index
- a trailing list of locked synchronizers

The header still starts with "THREAD " and the name, so anyone already scanning for that prefix still finds each thread.

A monitor can report a depth outside the frame array, for example -1 when it was taken in native code. A loop that only matches depths to indexes would silently drop it. So after the frames I print any such monitor with a note that it lies outside the dumped frames.

`getLockedMonitors` and `getLockedSynchronizers` return empty arrays when that kind of data was not requested. Requesting each kind only when `isObjectMonitorUsageSupported` or `isSynchronizerUsageSupported` says yes therefore needs no further branching in the printer.

The old walk should not disappear. The management bean can be missing, refuse under a security manager, or fail on a JVM already in trouble, which is exactly when this code runs. I move the existing logic unchanged into a `dumpStackTraces(ct)` helper. `terminate` calls it when the detailed dump is turned off or cannot be collected.

Only the collection step runs inside the new inner try: getting the bean, dumping all threads, and finding deadlocks. If it throws, I print "THREAD INFO UNAVAILABLE" with that throwable's trace and return false, and the plain dump follows. Once printing has started I do not fall back. A second partial dump would only confuse the reader. Any failure during printing still reaches the existing catch in `terminate`, which prints it, and the finally block still reaches the halt.

I also add a static `detailedDump` flag, true by default, next to the other policy flags. Like them, it is read on each failure. It lets a test, or an operator who wants the old terse output, force the plain path. Without it, the fallback could not be exercised on a JVM where the bean works.

Ordering stays as it was in spirit. The current thread prints first with the "CURRENT " prefix, matched by thread id against `ct.getId()`. Every other thread follows, each with a blank line after it. After all threads comes a single DEADLOCKED line when the bean reports a cycle. That line lists each deadlocked thread's name and id, with the name looked up in the same `ThreadInfo` array and "?" if the thread is missing from it. When there is no deadlock, the finders return null and nothing extra is printed. Null entries in the info array are skipped, to guard against threads that vanish between steps.

Consider an example. Thread worker-2, id 17, is blocked entering a monitor held by worker-1, id 16. Today its entry is "THREAD worker-2" and its frames, with nothing to say it is stuck. With the new dump it reads:

"THREAD worker-2 id=17 state=BLOCKED"
"\tblocked on" followed by the lock's class@hash and "owned by worker-1 id=16"
its frames

worker-1's entry shows a "- locked" line with the same class@hash under the frame that took it. If worker-1 is in turn blocked on something worker-2 holds, the final DEADLOCKED line names both.

The current thread is a second example. It holds System.out and System.err while the dump runs, so its entry will show two "- locked" lines for the PrintStream monitors under the `terminate` frame. That is accurate and harmless.

Nothing else about failure handling moves:
- the fatal header
- the cause's own trace
- the flush ordering
- `triedToHalt`
- `allowHalt`
- the halt status
- `check`, `clamp`, `coerce` and `wrap`

Calls such as `Util.die(t)`, `Util.dieOnJvmError(t)` and `Util.checkEx(...)` behave exactly as before. Only the text after the cause's trace grows. Some comments need updating: the file header, the comment in `terminate` about print order, and the `STACKTRACE` comment, which now describes only the fallback path.

A test should set `allowHalt` to false and capture System.err. With `detailedDump` true, it should check that the current thread's entry starts with "CURRENT THREAD", includes "id=" and "state=RUNNABLE", and shows a "- locked" line.

A second case should start a helper thread that blocks on a monitor the test thread holds. Its entry should show "state=BLOCKED" and "owned by" naming the test thread.

A third case should use two threads that lock two monitors in opposite order, to check the DEADLOCKED line.

Finally, with `detailedDump` false, the output should match the old format exactly, with no "id=" in any header.

@@ -1,8 +1,9 @@
 /*
  * Supplies the package's failure handling. Checks format a message prefixed with BUG: only when
  * their condition fails. The static flags, read on each failure, decide whether a bug or JVM Error
- * is rethrown or ends the process after dumping every thread's stack. Helpers also narrow longs to
- * ints and wrap exceptions as IOExceptions that keep their specific subtype.
+ * is rethrown or ends the process after dumping every thread's stack, state and held locks, plus
+ * any deadlock. Helpers also narrow longs to ints and wrap exceptions as IOExceptions that keep
+ * their specific subtype.
  */
 package com.torrotix.air.agentrelay.codestation.cache;
 
@@ -14,6 +15,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
 class Util {
@@ -31,6 +37,11 @@
      * When false, terminate skips the halt, so control returns after the dump.
      */
     static boolean allowHalt = true;
+    /**
+     * When false, terminate skips thread states, locks and deadlocks and prints plain stack
+     * traces only.
+     */
+    static boolean detailedDump = true;
     /**
      * Set by terminate whether or not the halt actually ran.
      */
@@ -248,17 +259,10 @@
                 System.err.print(" ");
                 cause.printStackTrace();
                 System.err.println();
-                // The current thread's frames print first, then every other thread's.
-                Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
-                System.err.print("CURRENT ");
-                new STACKTRACE(ct, m.get(ct)).printStackTrace();
-                System.err.println();
-                for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
-                    Thread t = e.getKey();
-                    if (t != ct) {
-                        new STACKTRACE(t, e.getValue()).printStackTrace();
-                        System.err.println();
-                    }
+                // The current thread prints first, then every other thread; the detailed dump
+                // falls back to plain stack traces when it is disabled or cannot be collected.
+                if (!detailedDump || !dumpThreadInfos(ct)) {
+                    dumpStackTraces(ct);
                 }
                 System.err.flush();
             }
@@ -279,6 +283,77 @@
     }
     
     /**
+     * Plain dump from Thread.getAllStackTraces: the current thread's frames first, then every
+     * other thread's, each headed only by the thread name.
+     */
+    private static void dumpStackTraces(Thread ct) {
+        Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
+        System.err.print("CURRENT ");
+        new STACKTRACE(ct, m.get(ct)).printStackTrace();
+        System.err.println();
+        for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
+            Thread t = e.getKey();
+            if (t != ct) {
+                new STACKTRACE(t, e.getValue()).printStackTrace();
+                System.err.println();
+            }
+        }
+    }
+    
+    /**
+     * Detailed dump from the platform ThreadMXBean: the current thread first, then every other
+     * thread, then a DEADLOCKED line if any threads are deadlocked. Returns false, having printed
+     * nothing but the reason, when the information cannot be collected; failures while printing
+     * propagate to terminate.
+     */
+    private static boolean dumpThreadInfos(Thread ct) {
+        ThreadInfo[] infos;
+        long[] deadlocked;
+        try {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            boolean monitors = mx.isObjectMonitorUsageSupported();
+            boolean synchronizers = mx.isSynchronizerUsageSupported();
+            infos = mx.dumpAllThreads(monitors, synchronizers);
+            deadlocked = synchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+        }
+        catch (Throwable t) {
+            System.err.print("THREAD INFO UNAVAILABLE ");
+            t.printStackTrace();
+            System.err.println();
+            return false;
+        }
+        long ctId = ct.getId();
+        for (ThreadInfo info : infos) {
+            if ((info != null) && (info.getThreadId() == ctId)) {
+                System.err.print("CURRENT ");
+                printThreadInfo(info);
+                System.err.println();
+            }
+        }
+        for (ThreadInfo info : infos) {
+            if ((info != null) && (info.getThreadId() != ctId)) {
+                printThreadInfo(info);
+                System.err.println();
+            }
+        }
+        if (deadlocked != null) {
+            System.err.print("DEADLOCKED");
+            for (long id : deadlocked) {
+                String name = "?";
+                for (ThreadInfo info : infos) {
+                    if ((info != null) && (info.getThreadId() == id)) {
+                        name = info.getThreadName();
+                    }
+                }
+                System.err.print(" " + name + " id=" + id);
+            }
+            System.err.println();
+            System.err.println();
+        }
+        return true;
+    }
+    
+    /**
      * Every failed check becomes a RuntimeException handled by the dieOnBug policy.
      */
     private static void check0(String s, Object...a) {
@@ -290,8 +365,60 @@
     }
     
     /**
-     * Carries another thread's frames; toString makes the printed header read THREAD and the
-     * thread name.
+     * Prints one thread: a header with its name, id and state, the lock it is blocked or waiting
+     * on with that lock's owner, each frame followed by the monitors locked in it, any monitor
+     * locked outside those frames, and finally the ownable synchronizers it holds.
+     */
+    private static void printThreadInfo(ThreadInfo info) {
+        StringBuilder b = new StringBuilder();
+        b.append("THREAD ").append(info.getThreadName());
+        b.append(" id=").append(info.getThreadId());
+        b.append(" state=").append(info.getThreadState());
+        if (info.isSuspended()) {
+            b.append(" suspended");
+        }
+        if (info.isInNative()) {
+            b.append(" in-native");
+        }
+        System.err.println(b);
+        if (info.getLockName() != null) {
+            b.setLength(0);
+            b.append((info.getThreadState() == Thread.State.BLOCKED) ? "\tblocked on " : "\twaiting on ");
+            b.append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                b.append(" owned by ").append(info.getLockOwnerName());
+                b.append(" id=").append(info.getLockOwnerId());
+            }
+            System.err.println(b);
+        }
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int i = 0; i < frames.length; i++) {
+            System.err.println("\tat " + frames[i]);
+            for (MonitorInfo mi : monitors) {
+                if (mi.getLockedStackDepth() == i) {
+                    System.err.println("\t- locked " + mi);
+                }
+            }
+        }
+        for (MonitorInfo mi : monitors) {
+            int depth = mi.getLockedStackDepth();
+            if ((depth < 0) || (depth >= frames.length)) {
+                System.err.println("\t- locked " + mi + " outside the dumped frames");
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            System.err.println("\tlocked synchronizers:");
+            for (LockInfo li : synchronizers) {
+                System.err.println("\t- " + li);
+            }
+        }
+    }
+    
+    /**
+     * Carries another thread's frames for the plain fallback dump; toString makes the printed
+     * header read THREAD and the thread name.
      */
     private static class STACKTRACE extends Exception {
         private static final long serialVersionUID = 1L;
